The Robolectric checks for the reference, topic and plan screens repeat the same long cast-and-read expressions. A TextView's text is read by casting `findViewById`, then calling `getText().toString()`, six times over. A row's ProgressBar value is read by the same cast-and-`getProgress()` chain three times. This buries what each assertion actually compares, and every new check copies the chain again. I want these reads expressed once, so the assertions say plainly which view they look at and what value they expect. Every existing check must keep its current strength and meaning.

Today each test reads views by hand. To get a title, the code writes `((TextView) x.findViewById(R.id.something)).getText().toString()`. Here `x` is sometimes a list row, sometimes a detail activity such as `d` or `v`, and sometimes `dialog.getView()`. The plan test reads progress the same way: `((ProgressBar) ….findViewById(R.id.progressBar)).getProgress()`, applied to a laid-out row. The expected value in each assertion ends up at the front of a long line. The thing actually compared sits inside a parenthesised cast, so it is hard to see at a glance which id each assertion is about.

The cause is simply that the class has one helper, `row`, for fetching a laid-out ListView child, and nothing for reading what is in a view. Since `row` already sits next to the tests as a small static helper, the natural fix is two more helpers of the same shape. One reads a TextView's text by id and the other reads a row's progress bar. Putting them in the shared `Rd` helpers is another option the static import suggests. But those helpers probably serve other reading tests with their own needs, so I keep the new ones local, beside `row`.

The text reads come from two kinds of receivers: plain Views (a row, a dialog's root view) and Activities (`BiblicalActivityDetail`, `VigilMainActivity`). I give the text helper two overloads, one taking a `View` and one taking an `Activity`. Each does exactly the cast and `getText().toString()` that the lines do today, and each calls `findViewById` on the same receiver as before. That way, behaviour for every existing call is identical, including a `ClassCastException` or `NullPointerException` if an id were wrong. The Activity overload needs `android.app.Activity` imported. I name the helpers `textOf` and `progressOf` rather than something bare like `text`. A class-level method hides any same-named method brought in by the on-demand static import of `Rd`, and I would rather not depend on what `Rd` happens to define.

The progress helper takes the row View and reads `R.id.progressBar` from it. That one id is the only progress bar the tests touch. It serves the check right after completing Day 2, the read-back of Day 2 after following the intent again, and the read of Day 1.

There is one more small repetition in the restart section. `p.findViewById(R.id.listView)` is looked up twice on the new plan list. I hold it in a local `ListView` once and fetch both rows from it. `row` still lays the list out before each fetch, so fetching row 1 and then row 0 from the same reference behaves exactly as the two separate lookups did.

To check the helpers are faithful, take two cases. For the first theme test, under the present lines `((TextView) row.findViewById(R.id.rowTitle)).getText().toString()` yields "Faith" for row 1. Under the new lines `textOf(row, R.id.rowTitle)` runs the same cast and yields "Faith". For the completed day, `((ProgressBar) row(list, 1).findViewById(R.id.progressBar)).getProgress()` gives 100 after the complete button. `progressOf(row(list, 1))` performs the identical lookup and also gives 100, while `progressOf(row(again, 0))` gives 0 for Day 1.

Nothing is loosened. Every assertion keeps its expected value and its comparison: `assertEquals` stays `assertEquals`, and the `startsWith` checks on "Hebrews 11:1" and "What does God say" stay `startsWith`. The `completedTextView` visibility check and all the ad, navigation and finishing checks are untouched. The comments stay true as they stand, since they describe what the screens do, not how the text is read.

Edge cases are few. The dialog's root comes from `dialog.getView()`, which is a View, so it uses the View overload. The `d` and `v` activities resolve to the Activity overload. Because `Activity` and `View` are unrelated types, no call is ambiguous. The `TextView` and `ProgressBar` imports remain in use inside the helpers. Future tests on these screens can read titles and progress with a single short call instead of copying the cast chain.

@@ -10,6 +10,7 @@
 import static com.smart.cross7.readings.Rd.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,18 +50,33 @@
         return list.getChildAt(i);
     }
 
+    /** The text of the TextView with the given id inside {@code root}. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the activity's layout. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The progress of a plan row's progress bar. */
+    static int progressOf(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void referencesListThemesAndAThemeShowsItsCitations() throws Exception {
         BiblicalReferenceActivity a = start(BiblicalReferenceActivity.class, null);
         View row = row(a.findViewById(R.id.titleList), 1);
-        assertEquals("Faith", ((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("Faith", textOf(row, R.id.rowTitle));
         row.performClick();
         // Primed after the tap but before the detail activity is followed, so it is the detail
         // screen's ad load that gets filled.
         InterstitialAd.fillNextLoadForTest();
         BiblicalActivityDetail d = follow(next(a));
-        assertEquals("Faith", ((TextView) d.findViewById(R.id.detailTitle)).getText().toString());
-        assertTrue(((TextView) d.findViewById(R.id.detailBody)).getText().toString().startsWith("Hebrews 11:1"));
+        assertEquals("Faith", textOf(d, R.id.detailTitle));
+        assertTrue(textOf(d, R.id.detailBody).startsWith("Hebrews 11:1"));
         // Going back with a loaded ad shows it, clears the reference to it and stamps
         // lastAdShownAt before the activity finishes.
         d.onBackPressed();
@@ -78,8 +94,8 @@
         assertEquals(QualeTo.topics.length, list.getAdapter().getCount());
         row(list, 0).performClick();
         VigilMainActivity v = follow(next(a));
-        assertEquals(QualeTo.topics[0][0], ((TextView) v.findViewById(R.id.detailTitle)).getText().toString());
-        assertTrue(((TextView) v.findViewById(R.id.detailBody)).getText().toString().startsWith("What does God say"));
+        assertEquals(QualeTo.topics[0][0], textOf(v, R.id.detailTitle));
+        assertTrue(textOf(v, R.id.detailBody).startsWith("What does God say"));
         click(v, R.id.homeButton);
         assertEquals(HomeActivity.class.getName(), next(v).getComponent().getClassName());
         assertTrue(v.isFinishing());
@@ -115,18 +131,19 @@
         // the dialog is looked up by its tag.
         idle();
         DialogFragment dialog = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("PlanDetailDialog");
-        assertEquals("Day 2", ((TextView) dialog.getView().findViewById(R.id.dayTextView)).getText().toString());
+        assertEquals("Day 2", textOf(dialog.getView(), R.id.dayTextView));
         dialog.getView().findViewById(R.id.completeButton).performClick();
         idle();
         // Completing the day sets its row's progress bar to 100.
-        assertEquals(100, ((ProgressBar) row(list, 1).findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progressOf(row(list, 1)));
 
         // Following the same intent again builds a new list that must read back the stored
         // completion: Day 2 stays at 100 with its completed label, and Day 1 stays at 0.
         p = follow(faith);
-        View day2 = row(p.findViewById(R.id.listView), 1);
-        assertEquals(100, ((ProgressBar) day2.findViewById(R.id.progressBar)).getProgress());
+        ListView again = p.findViewById(R.id.listView);
+        View day2 = row(again, 1);
+        assertEquals(100, progressOf(day2));
         assertEquals(View.VISIBLE, day2.findViewById(R.id.completedTextView).getVisibility());
-        assertEquals(0, ((ProgressBar) row(p.findViewById(R.id.listView), 0).findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, progressOf(row(again, 0)));
     }
 }
